The computer's special weapons are aimed by one shared rule that ignores what each weapon is good for. Sonar and splinter bomb both go to the cell with the most unknown or echoed neighbours, and the cell itself does not count. So a sonar can land on an area that is already fully echoed and learn nothing, while a splinter bomb treats known echoes no better than unknown water. When a chosen weapon has nothing left to aim at, the evaluator throws instead of trying another weapon or a normal shot. Each weapon should aim where it pays off and fall back gracefully.

Today `createSonar` and `createSplinterBomb` both call `getRandomAreaCenter`. It collects every UNKNOWN or SONARECHO cell of every opponent as a possible centre. It scores each centre by `field.getAdjacentPoints(point, freeFilter).size()`, where the filter holds UNKNOWN and SONARECHO. It then picks at random among the centres under `areas.lastKey()`. The score mixes two things the two weapons value very differently, and it leaves out the centre cell, which the weapon also covers.

For a sonar, an echo is already known information, so covering it again gains nothing. Take a SONARECHO cell whose eight neighbours are all SONARECHO. Today it scores 8. An UNKNOWN cell in open water with eight UNKNOWN neighbours also scores 8, so the two tie and a sonar has an even chance of going to the useless one. A splinter bomb wants the opposite. An echo marks a probable ship, so an area dense with echoes is the most valuable place for damage. The shared score cannot say this.

The second weakness is failure handling. `getRandomAreaCenter` calls `areas.lastKey()` on a map that may be empty, and `createTorpedo` calls `freeLines.lastKey()` the same way. Either throws NoSuchElementException. The comment in `getNextShot` already promises that a null result from `selectSpecialWeapon` falls back to a simple shot. Only the weapon factories never return null. For a torpedo this is a real case: `findFreeLines` only looks at UNKNOWN and MISSED cells. Once every opponent's field has only echoes and other states left, a selected torpedo crashes the turn. Yet `findSonarEchos` would happily produce a simple shot on one of those echoes.

I want an area score that depends on the weapon. I will add a small private enum with one value for the sonar and one for the splinter bomb. Both weapons will go through one method, `getBestAreaCenter`, which builds the score map and breaks ties at random, just as the old method did. The per-cell scoring moves into its own method, `scoreArea`. It counts UNKNOWN and SONARECHO cells among the neighbours separately and adds the centre cell to the matching count. A sonar scores only the unknown cells. A splinter bomb scores unknown cells with weight 1 and echo cells with a higher weight. I will make both weights named constants next to the existing priorities, so they can be tuned without digging through the loop.

To add the centre to the right count I have to know its state. The only cell queries used in this class are `getPoints(filter)` and the two `getAdjacentPoints` variants, so I will not reach for a per-cell state getter that may not exist. Instead I iterate the candidate centres once per state: first UNKNOWN, then SONARECHO. The state I asked for is then the centre's state. The set of possible centres stays the same as before. Only the order in which they enter the lists changes, and since the pick inside the winning list is random, that has no visible effect.

With the new score a centre can score zero. A SONARECHO centre with no UNKNOWN neighbour is worth nothing to a sonar. I skip such centres, so that "no useful area" shows up as an empty map. `getBestAreaCenter` returns null in that case, and `createSonar` and `createSplinterBomb` pass the null on. For the splinter bomb every centre scores at least 1, because the centre itself is UNKNOWN or SONARECHO. So it only returns null when no such cell exists at all, which is exactly the case where the old code threw.

Here are the concrete values for the two example cells. The open-water UNKNOWN cell with eight UNKNOWN neighbours scores 9 for both weapons. The fully echoed cell scores 0 for the sonar, so it drops out. For the splinter bomb it scores 9 × 3 = 27 and wins easily. Now take an UNKNOWN cell with five UNKNOWN and three SONARECHO neighbours. Today it scores 8 for both weapons. It will score 6 for a sonar and 6 + 9 = 15 for a splinter bomb. So the splinter bomb goes where echoes cluster, and the sonar goes where the most unexplored water is.

I considered keeping a single score and only subtracting echoes for the sonar. That would still leave the centre uncounted and would bury the difference between the weapons in a sign trick. Separate counts with explicit weights read more clearly and explain themselves in the code. I also considered making the splinter bomb look at hit cells around a damaged ship. This class never refers to such a state, though, and target finding around hits is already the job of `TargetFinder` in the simple-shot path, so I leave that out.

`createTorpedo` gets the same treatment. If `findFreeLines` returns an empty map, it returns null instead of calling `lastKey`. I keep the line selection itself as it is. Whether the lengths from `getFreeVerticalCells` and `getFreeHorizontalCells` count MISSED cells is decided in the battlefield, and changing the torpedo heuristic is not what this task is about. The comment that describes the exception has to go, because it would become false.

`selectSpecialWeapon` is where the fallback becomes useful. Today it is an else-if chain, so a chosen weapon that produced null would end the selection. I will turn it into three independent checks, each guarded by `shot == null`. A weapon that finds no target then passes its range on to the next one, in the same way a weapon that is not allowed does now. When every factory succeeds, the result is identical to the old chain. The first matching weapon sets `shot`, and the later checks are skipped. With sonar 10, splinter 20 and torpedo 30 and every weapon allowed, rnd = 5 still yields a sonar. If the sonar finds no area with unknown cells, rnd = 5 now falls to the splinter bomb, because 5 ≤ 20. If that also returns null, it falls to the torpedo. If all three fail, the method returns null and `getNextShot` builds a simple shot. I will update the method's comment and its @return text to cover the new null case.

The shot counter is untouched. `getNextShot` counts whatever shot comes out, so a weapon that produced no target is never counted and stays available later. This matters, because `shotsAllowed` reads that counter.

The class game path is unaffected. `selectSpecialWeapon` only runs when `m_gameType` is SPECIAL_WEAPONS, and the evaluator defaults to CLASSIC. The existing rules tests construct the evaluator without setting a game type, so their simple-shot expectations, such as the fixed point they assert, keep holding. `ComputerOpponent` calls only the public API, which does not change.

For tests I would pin down a few cases in special-weapons mode, with the selection thresholds arranged to force one weapon. First, a sonar never targets a centre whose area holds no UNKNOWN cell, even when that area is full of echoes. Second, a splinter bomb picks the echo cluster over an equally large patch of open water. Third, a field with no UNKNOWN or MISSED cell but a remaining SONARECHO yields a simple shot on the echo instead of an exception when a torpedo is drawn. A further case should check that a sonar without a target hands over to the splinter bomb when rnd allows it.

@@ -72,10 +72,16 @@
 
         private short m_targetPlayer;
         private Point m_center;
-
-        public ShotArea(short targetPlayer, Point center) {
+        private int m_score;
+
+        public ShotArea(short targetPlayer, Point center, int score) {
             m_targetPlayer = targetPlayer;
             m_center = center;
+            m_score = score;
+        }
+
+        public int getScore() {
+            return m_score;
         }
 
         public Point getCenter() {
@@ -108,6 +114,24 @@
      * points, 9 for empty fields and 10 for other unknown fields. The smallest key present wins.
      */
     private static int PRIORITY_EMPTYFIELDS = 9;
+
+    /**
+     * Weight of an unknown cell covered by an area shot.
+     */
+    private static final int AREA_WEIGHT_UNKNOWN = 1;
+    /**
+     * Weight of a sonar echo covered by a splinterbomb. Echoes mark probable
+     * ships, so they count more than unknown water. A sonar ignores them.
+     */
+    private static final int AREA_WEIGHT_SONARECHO = 3;
+
+    /**
+     * Area weapons differ in what a good area looks like: a sonar only gains
+     * from unknown fields, a splinterbomb also gains from known sonar echoes.
+     */
+    private enum AreaWeapon {
+        SONAR, SPLINTERBOMB
+    }
 
     private List<Player> m_opponents;
     private GameType m_gameType;
@@ -169,10 +193,15 @@
     }
 
     /**
-     * Create a sonarshot for the field with the biggest area of unknown fields
+     * Create a sonarshot for the area that covers the most unknown fields.
+     * 
+     * @return the sonar or null if no area contains an unknown field
      */
     private Shot createSonar() {
-        ShotArea area = getRandomAreaCenter();
+        ShotArea area = getBestAreaCenter(AreaWeapon.SONAR);
+        if (area == null) {
+            return null;
+        }
         Shot shot = new Sonar();
         shot.setTargetPlayer(area.getTargetPlayer());
         shot.setPos(area.getCenter());
@@ -180,57 +209,98 @@
     }
 
     /**
-     * Deteermines the center for an area with the highest probability based on:
-     * number of free fields where a ship could be located
+     * Determines the center for the area shot of the given weapon with the
+     * highest score. Every UNKNOWN or SONARECHO cell of every opponent is a
+     * possible centre, scored by scoreArea over the centre and its neighbours.
      * 
-     * @return Shot for the selected area
-     */
-    private ShotArea getRandomAreaCenter() {
-        // group free fields by their number of free neighbours
-        SortedMap<Integer, ArrayList<ShotArea>> areas = new TreeMap<Integer, ArrayList<ShotArea>>();
-        ArrayList<ShotArea> sameSizeAreas;
-        // hits only on fields with free cells
-        int freeCells;
-        BattleField field;
-        Point point;
+     * @return the selected area or null if no centre scores above zero
+     */
+    private ShotArea getBestAreaCenter(AreaWeapon weapon) {
+        // group possible centres by their score
+        SortedMap<Integer, List<ShotArea>> areas = new TreeMap<Integer, List<ShotArea>>();
+        CellState[] centerStates = { CellState.UNKNOWN, CellState.SONARECHO };
+
         for (Player player : m_opponents) {
-            List<CellState> freeFilter = new ArrayList<CellState>();
-            freeFilter.add(CellState.UNKNOWN);
-            freeFilter.add(CellState.SONARECHO);
-
-            // Every UNKNOWN or SONARECHO cell of every opponent is a possible centre, scored by
-            // how many of its neighbours are also UNKNOWN or SONARECHO.
-            freeCells = 0;
-            field = player.getBattleField();
-            // find fields where a ship could possible be located
-            for (Iterator<Point> i = field.getPoints(freeFilter).iterator(); i.hasNext();) {
-                point = i.next();
-                freeCells = field.getAdjacentPoints(point, freeFilter).size();
-
-                sameSizeAreas = areas.get(freeCells);
-                if (sameSizeAreas == null) {
-                    sameSizeAreas = new ArrayList<ShotArea>();
-                    areas.put(freeCells, sameSizeAreas);
+            BattleField field = player.getBattleField();
+            // Centres are visited once per state, so the state of the centre is known while
+            // scoring it.
+            for (CellState centerState : centerStates) {
+                List<CellState> centerFilter = new ArrayList<CellState>();
+                centerFilter.add(centerState);
+                for (Iterator<Point> i = field.getPoints(centerFilter).iterator(); i.hasNext();) {
+                    Point point = i.next();
+                    int score = scoreArea(field, point, centerState, weapon);
+                    if (score <= 0) {
+                        // nothing to gain from this area
+                        continue;
+                    }
+                    List<ShotArea> sameScoreAreas = areas.get(score);
+                    if (sameScoreAreas == null) {
+                        sameScoreAreas = new ArrayList<ShotArea>();
+                        areas.put(score, sameScoreAreas);
+                    }
+                    sameScoreAreas.add(new ShotArea(player.getPlayerId(), point, score));
                 }
-                sameSizeAreas.add(new ShotArea(player.getPlayerId(), point));
-            }
-        }
-        // The highest score wins, and ties across all opponents are broken at random. lastKey
-        // throws NoSuchElementException when no opponent has such a cell.
-        List<ShotArea> biggestAreas = areas.get(areas.lastKey());
+            }
+        }
+
+        if (areas.isEmpty()) {
+            if (s_log.isDebugEnabled()) {
+                s_log.debug("no area with a positive score found for " + weapon);
+            }
+            return null;
+        }
+        // The highest score wins, and ties across all opponents are broken at random.
+        List<ShotArea> bestAreas = areas.get(areas.lastKey());
         if (s_log.isDebugEnabled()) {
-            s_log.debug(biggestAreas.size() + " areas found with size " + areas.lastKey());
-        }
-
-        return biggestAreas.get(m_random.nextInt(biggestAreas.size()));
-    }
-
-    /**
-     * Create a splinterbombshot for the field with the biggest area of unknown
-     * fields
+            s_log.debug(bestAreas.size() + " areas found for " + weapon + " with score " + areas.lastKey());
+        }
+
+        return bestAreas.get(m_random.nextInt(bestAreas.size()));
+    }
+
+    /**
+     * Scores the area around the given centre for an area weapon. The centre
+     * and its neighbours are counted. Unknown cells count for both weapons,
+     * sonar echoes only for a splinterbomb, which may hit the ships behind
+     * them.
+     * 
+     * @param centerState the state of the centre cell
+     * @return the score, 0 if the weapon gains nothing in this area
+     */
+    private int scoreArea(BattleField field, Point center, CellState centerState, AreaWeapon weapon) {
+        List<CellState> unknownFilter = new ArrayList<CellState>();
+        unknownFilter.add(CellState.UNKNOWN);
+        List<CellState> sonarEchoFilter = new ArrayList<CellState>();
+        sonarEchoFilter.add(CellState.SONARECHO);
+
+        int unknownCells = field.getAdjacentPoints(center, unknownFilter).size();
+        int echoCells = field.getAdjacentPoints(center, sonarEchoFilter).size();
+        if (CellState.UNKNOWN.equals(centerState)) {
+            unknownCells++;
+        } else if (CellState.SONARECHO.equals(centerState)) {
+            echoCells++;
+        }
+
+        int score = unknownCells * AREA_WEIGHT_UNKNOWN;
+        if (AreaWeapon.SPLINTERBOMB.equals(weapon)) {
+            score += echoCells * AREA_WEIGHT_SONARECHO;
+        }
+        return score;
+    }
+
+    /**
+     * Create a splinterbombshot for the area with the most sonar echoes and
+     * unknown fields, echoes weighted higher.
+     * 
+     * @return the splinterbomb or null if no unknown field or sonar echo is
+     *         left
      */
     private Shot createSplinterBomb() {
-        ShotArea area = getRandomAreaCenter();
+        ShotArea area = getBestAreaCenter(AreaWeapon.SPLINTERBOMB);
+        if (area == null) {
+            return null;
+        }
         Shot shot = new SplinterBomb();
         shot.setTargetPlayer(area.getTargetPlayer());
         shot.setPos(area.getCenter());
@@ -239,12 +309,19 @@
 
     /**
      * Create a torpedoshot for the longest line with empty or unknown field.
+     * 
+     * @return the torpedo or null if no empty or unknown field is left
      */
     private Shot createTorpedo() {
         // Lines are keyed by length, so lastKey gives the longest and ties are broken at random.
-        // An empty map (no UNKNOWN or MISSED cell anywhere) makes lastKey throw
-        // NoSuchElementException.
         SortedMap<Integer, List<ShotLine>> freeLines = findFreeLines();
+        if (freeLines.isEmpty()) {
+            // no UNKNOWN or MISSED cell anywhere
+            if (s_log.isDebugEnabled()) {
+                s_log.debug("no free line found for torpedo");
+            }
+            return null;
+        }
         // select longest line
         List<ShotLine> longestLines = freeLines.get(freeLines.lastKey());
         if (s_log.isDebugEnabled()) {
@@ -408,15 +485,16 @@
     /**
      * Select the type of shot to shoot.
      * 
-     * @return Shot to shoot. null if no extrashot should be selected
+     * @return Shot to shoot. null if no extrashot should be selected or none of
+     *         the selected weapons has a target
      */
     private Shot selectSpecialWeapon() {
         Shot shot = null;
 
         // rnd lies in 0..99 and is tested with <= in the order sonar, splinter, torpedo, so the
         // selection values act as cumulative thresholds. For example, sonar 10, splinter 20 and
-        // torpedo 30 give 11%, 10% and 10% when all are allowed. A weapon that is not allowed
-        // passes its range on to the next one.
+        // torpedo 30 give 11%, 10% and 10% when all are allowed. A weapon that is not allowed,
+        // or that finds no target, passes its range on to the next one.
         int rnd = m_random.nextInt(100);
 
         boolean torpedoAllowed = m_shotCounter.shotsAllowed(Torpedo.class);
@@ -439,9 +517,11 @@
 
         if (sonarAllowed && rnd <= m_sonarSelection) {
             shot = createSonar();
-        } else if (splinterAllowed && rnd <= m_splinterSelection) {
+        }
+        if (shot == null && splinterAllowed && rnd <= m_splinterSelection) {
             shot = createSplinterBomb();
-        } else if (torpedoAllowed && rnd <= m_torpedoSelection) {
+        }
+        if (shot == null && torpedoAllowed && rnd <= m_torpedoSelection) {
             shot = createTorpedo();
         }
 
